On the backup settings page, clicking the directory button marks the settings as changed even if the dialog is cancelled or the same directory is picked again. Only choosing a different directory should count, so that administrators get no restart notice or change message for nothing.

The directory button is wired to two slots in the constructor: OnBackupDirButton, which opens the chooser, and OnChanged, which marks the page changed. The second fires on every click and knows nothing about what happened in the dialog. OnBackupDirButton does know, since it tests the result with isEmpty and leaves the label alone when nothing was chosen, but that knowledge never reaches the change mark. The mark probably decides whether the restart notice and the change message appear at exit, so a false one misinforms people.

I let OnBackupDirButton call OnChanged itself and drop the separate connection for this button. Keeping the second slot and having it compare label texts would depend on the order in which the two slots run, and the handler already has both the old and the new path at hand. The combo and the time spinner keep their direct connections, because for them the event itself is the edit.

Take a label showing /srv/backup. Today a cancelled dialog returns an empty string, the label stays, and the page is still marked changed; with the new lines nothing is marked. Choosing /srv/backup again marks the page today and no longer does so afterwards. Choosing /mnt/backup marks it in both cases. I compare the paths as File objects rather than as strings, so a label reading /srv/backup/ is not taken for a different directory merely because of the trailing separator. The old text is trimmed for the comparison only; the chooser still receives it as it stands.

Picking the same directory still sets the label and runs CheckBackupSchreibRechte, which is useful if its permissions have been altered meanwhile. The handler must never clear the mark: if the time was edited first and the dialog is then cancelled, that earlier edit has to survive. A test should pin down the cancelled, same and different choices, plus that last sequence.

@@ -96,9 +96,6 @@
         m_backup_dir_button.ConnectClicked(this, "OnBackupDirButton()");
         m_local_zeitpunkt_combo.ConnectActivated(this, "OnChanged()");
         m_server_zeitpunkt_combo.ConnectChanged(this, "OnChanged()");
-        // The directory button has two slots, so every click marks the page changed, even when the
-        // directory dialog is cancelled.
-        m_backup_dir_button.ConnectClicked(this, "OnChanged()");
         m_replicationCheck.ConnectChecked(this, "OnReplicateCheck()");
         m_hilfe.SetHilfeParam(
             "Hilfe zur Datensicherung",
@@ -129,11 +126,17 @@
 
     public void OnBackupDirButton()
     {
-        // Opens the chooser at the directory currently shown; an empty result leaves both the
-        // label and the access message unchanged.
+        // Opens the chooser at the directory currently shown; an empty result leaves the label,
+        // the access message and the change mark as they are.
+        String bisheriges_dir = m_backup_label.GetText();
         String backup_dir = SwingFileHelper.GetExistingDirectory(
-            "Backupverzeichnis wählen", m_backup_label.GetText());
+            "Backupverzeichnis wählen", bisheriges_dir);
         if (!backup_dir.isEmpty()) {
+            // Only a different directory counts as an edit. Comparing as File ignores a trailing
+            // separator.
+            if (!new File(backup_dir).equals(new File(bisheriges_dir.trim()))) {
+                OnChanged();
+            }
             m_backup_label.SetText(backup_dir);
             CheckBackupSchreibRechte();
         }
